Paging in the shared-works list gets out of step with what is on screen. The offset and cursor are changed before a request is even sent. If that request is dropped because another load is running, fails, or is rejected, the list can skip a page, fetch the same page twice, or end up with a negative offset.

A pull-down refresh or a delete made while a load-more is still running can also replace the list with only the second page.

Paging should advance only when a page actually arrives. Reloading from the start should always show the first page.

Two fields carry the paging state. num is the start offset and time is the server cursor, with "0" meaning a fresh load. onLoadMore does num = num + 10 before it calls getMyCollect. onRefresh sets num = 0 and time = "0". The delete callback resets both as well. All of this happens before the request goes out.

getMyCollect has a single-request guard. If getMyCollect is still subscribed, the call is simply skipped. So the fields can move even though no request was made for the new values. Nothing moves them back except one branch in onNext, which subtracts 10 when the status is STATUS_ERRPR400.

A concrete run shows the failure. Ten rows are shown, with num 0 and the time field holding the cursor T1. The user pulls up, so num becomes 10 and offset 10 is in flight. Before it answers, the user pulls down: num goes back to 0, time goes to "0", and the new request is dropped by the guard.

The load-more response then arrives with OK. onNext checks MyShareFragment.this.time, which is now "0". It clears the list and shows only rows 10 to 19, with time set to the new cursor. num is 0, so the next pull-up asks for offset 10 again and duplicates those rows. Meanwhile the fresh first page was never requested. The same thing happens when a swipe-delete finishes while a page load is running.

Other paths break too. If a load-more fails with a network error, onError only calls the base handler and stops the indicators, so num stays at 10 and the next pull asks for 20, skipping 10 to 19.

The 400 branch has its own flaw: it assumes the request was a load-more. A refresh that gets 400 takes num from 0 to -10. The following load-more then asks for offset 0, duplicating the first page.

A load-more pulled while another load is running is dropped, but num has already advanced, so a page is silently skipped as well.

The root cause is that the fields describe the request being asked for, not the page that was applied. The fix is to let num and time change only when a page is actually taken into the list. The request's own start and time then decide what happens to its response.

getMyCollect already receives start and time as parameters. I make them final so the anonymous subscriber can read them. On OK, the parameter time, not the field, decides whether the list is cleared. After that, num = start and the field time takes the server's cursor.

onLoadMore becomes getMyCollect(num + 10, time) and leaves num alone. Any non-OK status, or an error, leaves both fields untouched. The 400 decrement is therefore no longer needed and goes away; keeping it would now move num backwards from a value that never advanced.

For the refresh and delete cases, dropping the request is wrong: the user wants the first page, not whatever was in flight. I add a small private reload helper. It unsubscribes a running getMyCollect and then calls getMyCollect(0, "0"). onRefresh and the delete callback both use it.

Cancelling is safe. After unsubscribe, the old subscriber gets neither onNext nor onError. The new request's onNext or onError calls both stopRefresh and stopLoadMore, so a load-more indicator left by the cancelled request is still stopped.

I considered other options. Queueing the request would keep the guard's "one at a time" idea but needs extra state for little benefit. Restoring num in onError would patch one path but leave the dropped-request and stale-field problems.

I keep the guard for load-more on purpose. A second load-more while one runs should still be ignored, and now that costs nothing because num is not touched. A load-more pulled during a fresh load is dropped too; its indicator is stopped when the fresh load answers.

The initial load in onViewCreated sets time = "0" and num = 0 and calls getMyCollect(num, time). It keeps working unchanged: the parameter is "0", so the first response clears the list and num stays 0.

Under the new lines, the earlier scenario behaves correctly. The pull-down cancels the load-more for offset 10 and requests (0, "0"). The response clears the list and shows rows 0 to 9, with num 0 and time set to the new cursor.

A failed load-more from num 0 leaves num at 0, so the retry asks for offset 10 again. A refresh answered with 400 leaves num at its previous value instead of -10.

Comments must follow the code. The num field comment and the getMyCollect javadoc describe num as moving in steps before the request, and the header comment calls it simply the start offset. The javadoc example becomes: after two successful load-more pages num is 20, and the next pull asks for 30 to 39. The onNext and delete comments describe the old field resets, so they change too.

A test should pin down four things. First, a refresh issued during a running load-more ends with only the first page shown and num at 0. Second, an error or a 400 on a load-more leaves num and time unchanged. Third, a 400 on a refresh never makes num negative. Fourth, a second load-more while one is in flight does not advance num.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's shared works in a pull-to-refresh list with a swipe-to-delete menu,
  * loading pages of 10 from the server's getCollect call. Two fields drive paging: num is the start
- * offset and time is a cursor from the server, where "0" means a fresh load that replaces the
- * list. Each successful page is appended, the whole list is re-sorted, and the total count goes to
- * the parent fragment's handler. Tapping a row opens one of three detail screens; swiping deletes
- * the entry and reloads from the start. Each request kind runs one at a time through a
- * Subscription field, and both are cancelled in onDestroyView.
+ * offset of the last page shown and time is a cursor from the server, where "0" means a fresh load
+ * that replaces the list; both move only when a page actually arrives. Each successful page is
+ * appended, the whole list is re-sorted, and the total count goes to the parent fragment's handler.
+ * Tapping a row opens one of three detail screens; swiping deletes the entry and reloads from the
+ * start. Each request kind runs one at a time through a Subscription field, except that a reload
+ * from the start cancels a page load still running; both are cancelled in onDestroyView.
  */
 package com.belviria.guoxue.ui.fragment.my;
 
@@ -67,8 +68,8 @@
     CommonAdapter<CollectShareBean> adapter;
     List<CollectShareBean> list;
     /**
-     * Start offset sent with each page request; it moves in steps of 10, the page size used in
-     * getMyCollect.
+     * Start offset of the last page that was applied to the list; a load-more asks for num + 10,
+     * the page size used in getMyCollect, and num only takes that value once the page arrives.
      */
     int num;
     /**
@@ -251,10 +252,11 @@
 
     /**
      * Requests one page of at most 10 items from offset start with the given cursor. While a
-     * previous load is still running, the call is dropped, not queued. For example, after two
-     * load-more pulls num is 20, so items 20 to 29 are requested.
-     */
-    private void getMyCollect(int start, String time) {
+     * previous load is still running, the call is dropped, not queued, and num and time keep their
+     * values. For example, after two successful load-more pages num is 20, so the next pull asks
+     * for items 30 to 39 and num becomes 30 only when they arrive.
+     */
+    private void getMyCollect(final int start, final String time) {
         if (getMyCollect == null || getMyCollect.isUnsubscribed()) {
             getMyCollect = APIService.createMyService(getActivity()).getCollect(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "").toString(), "1", start + "", 10 + "", time).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -283,21 +285,20 @@
                             super.onNext(listHttpResult);
                             listView.stopRefresh();
                             listView.stopLoadMore();
-                            // A 400 status steps the offset back by 10, undoing the step from
-                            // onLoadMore; num goes from 10 back to 0, so the next pull asks for
-                            // offset 10 again.
-                            if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_ERRPR400)) {
-                                num = num - 10;
-                            }
+                            // Any status other than OK, such as 400, leaves num and time as they
+                            // were, since neither moved when the request was sent; the next pull
+                            // asks for the same offset again.
                             if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
-                                // The time field is qualified because the method parameter of the
-                                // same name hides it; a value of "0" means this is a fresh load,
-                                // so old rows are cleared before the new page is added.
-                                if (MyShareFragment.this.time.equals("0")) {
+                                // The cursor this request was sent with decides whether it is a
+                                // fresh load: "0" means old rows are cleared before the new page
+                                // is added.
+                                if (time.equals("0")) {
                                     list.clear();
                                 }
-                                // The cursor is taken from the response only on OK, so a failed
-                                // load-more keeps the previous cursor.
+                                // Offset and cursor are taken over only on OK, so a failed or
+                                // rejected load-more keeps the previous ones. The time field is
+                                // qualified because the parameter of the same name hides it.
+                                num = start;
                                 MyShareFragment.this.time = listHttpResult.getData().getTime();
                                 list.addAll(listHttpResult.getData().getTapes());
                                 ShareAndTranComparator comparator = new ShareAndTranComparator();
@@ -324,18 +325,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts paging: the offset goes to zero and the "0" cursor makes the response
-        // replace the list.
-        num = 0;
-        time = "0";
-        getMyCollect(num, time);
+        // Pull-down restarts paging from offset zero; the "0" cursor makes the response replace
+        // the list.
+        reloadMyCollect();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances one page and reuses the last cursor; for example, num 0 becomes 10.
-        num = num + 10;
-        getMyCollect(num, time);
+        // Asks for the page after the last one shown with the last cursor; for example, with num
+        // 0 it asks for offset 10, and num becomes 10 only when that page arrives.
+        getMyCollect(num + 10, time);
+    }
+
+    /**
+     * Loads the first page so that it replaces the list. A page load still running is cancelled
+     * first, because otherwise this request would be dropped by the guard in getMyCollect and the
+     * older page would be shown instead.
+     */
+    private void reloadMyCollect() {
+        if (getMyCollect != null && !getMyCollect.isUnsubscribed()) {
+            getMyCollect.unsubscribe();
+        }
+        getMyCollect(0, "0");
     }
 
     public void deleteMyWorks(String id) {
@@ -365,11 +376,9 @@
                             // Runs for any response code: the server message is shown, then the
                             // list reloads from the first page.
                             T.showShort(getActivity(), o.getMessage());
-                            // Resetting both fields makes the reload replace the list, so the
-                            // deleted row disappears once the fresh page arrives.
-                            num = 0;
-                            time = "0";
-                            getMyCollect(num, "0");
+                            // The reload replaces the list even if a page load was running, so
+                            // the deleted row disappears once the fresh page arrives.
+                            reloadMyCollect();
                         }
                     });
 
